The harmonogram views fail with unhelpful errors when something is off. If an expense table has fewer columns than expected, the VAT column lookup throws a bare index exception that does not say which view failed. A table whose model is not an AbstractTableModel fails in a cast with the same lack of context. Refreshing all views stops at the first model that throws, so the later views go stale. The wanted outcome: each failure names the view and what was expected. The refresh reaches every view, then reports how many failed, as an IllegalStateException carrying the first cause.

Today `createScrollPane` casts `table.getModel()` straight to `AbstractTableModel` and adds it to `models`. The comment next to the cast admits the assumption: it holds for every getter in the class, and nothing checks it. If a getter is later written around a model that only implements `TableModel`, the result is a `ClassCastException`. That exception names two classes but says nothing about which view was being built. I want that check made explicitly before anything is recorded. The view name already passed in goes into the message along with the model's actual class. Then a half-built view never lands in `models`.

The three expense getters each do `table.getColumnModel().getColumn(3)` and hand the column to `HarmonogramRenderer.renderStawkaVATColumn`. The index 3 is a bare literal repeated three times. If one of the table models ever exposes fewer columns, the column model throws an out-of-bounds exception that carries little more than the index. In a tabbed pane built from four getters in a row, that is hard to trace back to "Koszty calkowite" versus "KosztyKwalifikowane". Take `getKosztyCalkowite` with a model reporting 2 columns. Now it dies inside the column vector. With the change it throws an `IllegalStateException` reading "View 'Koszty calkowite' needs a VAT rate column at index 3, but its table has only 2 columns".

I am putting that lookup into one private helper that takes the table and the view name, with the index held in a named constant. I could add a bounds check inline in each getter. That repeats the same message three times and invites the three copies to drift apart. The helper keeps the column index and the wording in one place. The getters still call `renderWydatki` first and `renderStawkaVATColumn` afterwards, so the rendering order stays the same. The names I pass are the same strings each getter already hands to `createScrollPane`. An error then matches the scroll pane's name.

The order of failure matters too. The column lookup happens before `createScrollPane`, so a table that fails the column check never reaches `models`. With the new check in `createScrollPane` placed ahead of `models.add`, a rejected model is not recorded either. A failed getter therefore leaves the list as it was, and later refreshes do not touch a table that never reached the screen.

The larger gap is in `fireTablesDataChanged`. It loops over `models` and calls `fireTableDataChanged` on each. That call runs every listener on the model, including the JTable's own handling and probably the renderers on repaint. So the call can throw from code far away from this class. When it does, the loop stops and every later model is never notified. Say three views are recorded and the second one throws a `NullPointerException`. Today the third view is never refreshed, and the caller sees a raw `NullPointerException` with no hint that it came from a harmonogram refresh. After the change all three models are notified. The loop then throws an `IllegalStateException` with the message "1 of 3 harmonogram views could not be refreshed; first failure in" followed by the failing model's class name. The original exception is its cause.

That change in exception type is something a caller would notice, so I name it in the task. `HarmonogramController` calls `fireTablesDataChanged` right after building the `Model`. At that point the list is still empty, the loop does nothing, and no exception is possible, so that call behaves exactly as today. I collect failures in an `ArrayList`, which is already imported, and keep only the first as the cause. I avoid `addSuppressed` because the target Java level is uncertain. The count in the message still tells how many failed. Only `RuntimeException` is caught. Errors still propagate immediately, as they do now.

Two comments become wrong and need rewording. One is the comment on the cast in `createScrollPane`, which now describes a rule that is checked rather than assumed. The other is the javadoc of `fireTablesDataChanged`, which should say that every model is tried and that failures are reported together at the end.

A test should pin down several things. A table model with three columns passed through the expense getters must produce the new message naming the view. That failure must leave `models` unchanged. A model that is not an `AbstractTableModel` must be rejected with its class name in the message. In the refresh test, register three models where the middle one has a listener that throws. The test checks that the last model's listeners still fire, that the thrown exception is an `IllegalStateException` with "1 of 3" in its message, and that the cause is the listener's exception. A refresh with no failures must throw nothing.

@@ -39,8 +39,12 @@
 	}
 
 	private JScrollPane createScrollPane(JTable table, String name) {
-		// The cast requires the table's model to be an AbstractTableModel, which holds for every
-		// getter here.
+		// fireTablesDataChanged can only notify AbstractTableModel instances, so any other model
+		// is rejected here, before it is recorded.
+		if (!(table.getModel() instanceof AbstractTableModel)) {
+			throw new IllegalArgumentException("View '" + name + "' uses table model "
+					+ table.getModel().getClass().getName() + ", which is not an AbstractTableModel");
+		}
 		models.add((AbstractTableModel) table.getModel());
 		JScrollPane jScrollPane = new JScrollPane(table);
 		jScrollPane.setName(name);
@@ -51,6 +55,20 @@
 		return jScrollPane;
 	}
 	
+	/**
+	 * Index of the VAT rate column in the expense views.
+	 */
+	private static final int STAWKA_VAT_COLUMN = 3;
+
+	private TableColumn getStawkaVATColumn(JTable table, String name) {
+		TableColumnModel columnModel = table.getColumnModel();
+		if (columnModel.getColumnCount() <= STAWKA_VAT_COLUMN) {
+			throw new IllegalStateException("View '" + name + "' needs a VAT rate column at index "
+					+ STAWKA_VAT_COLUMN + ", but its table has only " + columnModel.getColumnCount() + " columns");
+		}
+		return columnModel.getColumn(STAWKA_VAT_COLUMN);
+	}
+
 	/**
 	 * Unlike getKategorie, this applies no renderers or widths to the table.
 	 */
@@ -73,8 +91,7 @@
 		KosztyCalkowiteTableModel model = new KosztyCalkowiteTableModel(zadaniaWrapper);
 		JTable table = new JTable(model);
 		HarmonogramRenderer.renderWydatki(table);
-		TableColumnModel columnModel = table.getColumnModel();
-		TableColumn column = columnModel.getColumn(3);	
+		TableColumn column = getStawkaVATColumn(table, "Koszty calkowite");
 		// Replaces the column 3 renderer and editor with the VAT combo; passing true only tints
 		// those cells grey, and they stay editable.
 		HarmonogramRenderer.renderStawkaVATColumn(column, true);
@@ -86,8 +103,7 @@
 		KosztyKwalifikowaneTableModel model = new KosztyKwalifikowaneTableModel(zadaniaWrapper);
 		JTable table = new JTable(model);
 		HarmonogramRenderer.renderWydatki(table);
-		TableColumnModel columnModel = table.getColumnModel();
-		TableColumn column = columnModel.getColumn(3);
+		TableColumn column = getStawkaVATColumn(table, "KosztyKwalifikowane");
 		HarmonogramRenderer.renderStawkaVATColumn(column);
 		JScrollPane jScrollPane = createScrollPane(table,"KosztyKwalifikowane");
 		return jScrollPane;
@@ -97,8 +113,7 @@
 		KosztyNiekwalifikowaneTableModel model = new KosztyNiekwalifikowaneTableModel(zadaniaWrapper);
 		JTable table = new JTable(model);
 		HarmonogramRenderer.renderWydatki(table);
-		TableColumnModel columnModel = table.getColumnModel();
-		TableColumn column = columnModel.getColumn(3);
+		TableColumn column = getStawkaVATColumn(table, "KosztyNieKwalifikowane");
 		HarmonogramRenderer.renderStawkaVATColumn(column);
 		JScrollPane jScrollPane = createScrollPane(table,"KosztyNieKwalifikowane");
 		return jScrollPane;		
@@ -110,11 +125,26 @@
 	
 	/**
 	 * Notifies each recorded model, so every view handed out so far repaints from the current
-	 * wrapper data.
+	 * wrapper data. A model that throws does not stop the others from being notified; afterwards
+	 * an IllegalStateException reports how many failed, with the first failure as its cause.
 	 */
 	public void fireTablesDataChanged(){
+		ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+		String firstFailedModel = null;
 		for(AbstractTableModel model : models){
-			model.fireTableDataChanged();
+			try {
+				model.fireTableDataChanged();
+			} catch (RuntimeException e) {
+				if (failures.isEmpty()) {
+					firstFailedModel = model.getClass().getName();
+				}
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " of " + models.size()
+					+ " harmonogram views could not be refreshed; first failure in " + firstFailedModel,
+					failures.get(0));
 		}
 	}
 }
